Stopping the guide loader with a bounded wait drops queued batches, but a batch already loading from the server keeps requesting page after page until it has everything. The caller can therefore spend the whole wait on data it no longer wants. Once a stop is under way, running batch loads should give up before asking for another page. An abandoned batch must be neither delivered nor stored, and should be logged as stopped, not as an error. A request already sent may finish, a fully gathered batch is handled as today, and direct program fetches still return everything.

stopAndWait has two halves today. It cancels whatever is queued, then sizes a latch from activeTasks and waits up to the given number of seconds for the calls still running. Nothing in between tells those running calls that somebody is waiting for them. A loadHit call in the middle of a server load has no way to learn of the stop, so it carries on as though nothing has happened.

The cost comes from paging. A batch of 250 programs served in pages of 100, 100 and 50 takes three requests, passing 0, 100 and 200. If the stop arrives while the first page is in flight, the present code still sends the requests for 100 and 200, then goes on to the store step, and only after that can it release the waiter. The manager stops with a wait of 10 seconds, so on a slow connection that wait can be used up by pages nobody needs.

The natural place to give up is the top of the paging loop, before a request goes out. At that point the load holds only complete pages and has no call open. With the new check, the same 250-program batch receives its first 100 programs, sees the stop and ends there with the message "Stopped after 100 programs". If the stop lands while the third page is in flight, that page completes the total of 250, the loop ends normally and the batch is treated as it is today. I like that outcome, because throwing away a finished result would save no request.

I consider interrupting the pool threads instead, which would also cut short a request in flight. The pool is static and shared by every instance, though, so I would need to know which thread is running which load, and an interrupt could just as well land in the middle of storePrograms. A check between pages is slower by at most one request and cannot leave a half-written batch behind.

A plain boolean flag would need resetting, and choosing the moment is awkward: reset it too early and a slow load misses the stop, reset it too late and fresh loads die at once. A counter avoids this. Each loadHit call notes stopCount when it starts and compares it later. A load that starts at 0 stops once the counter reads 1, while a load that starts afterwards notes 1 and runs freely until the next stop.

The order of the steps matters on both sides. In loadHit I read stopCount before activeTasks goes up, and in stopAndWait I raise stopCount only after the latch is sized and installed. Any call included in the latch's count must therefore have noted the older value, so every call being waited for is also told to stop. It also means that a load giving up because of the signal finds the new latch in place when it counts down, and not the one that was there before.

fetchPrograms needs care because it has a second kind of caller. The manager calls it directly for missing channels with a duration of 7200 and uses the returned response. Such a fetch probably isn't part of what stopAndWait waits for, and cutting it short would surprise its caller. So the public method keeps its signature and passes null to fetchPages, which means no stop applies, and only loadHit hands in the value it noted.

For leaving the loop I throw CancellationException from the standard library. Returning the partial response would be dangerous, since loadHit would take 100 of 250 programs for the whole batch and store them. Returning null would work but would force the delivery and storing code under another condition. With the exception, both steps are skipped by construction. The existing Throwable branch would catch it too, but it reports an error while loading, which is wrong for a deliberate stop, so a narrower branch ahead of it writes a verbose line. Like the failure branch, it does not rethrow, so the counter and latch steps after the block are still reached.

An abandoned batch leaves its listener without programs, just as a failed load does. Whether the manager asks for that batch again after a stop still has to be checked, but queued batches are already dropped by the same call, so a batch that never arrives after a stop should not be a new situation for it. The comments that describe the load and the stop also have to say that a load can now end early.

A test should use a fake api that blocks inside the first of three pages, call stopAndWait from another thread, release the page and assert that exactly one request was made, that nothing was delivered or stored, and that the wait ended before its limit. A second case should block in the last page and expect normal handling. A third should run a new loadHit after the stop and see all three requests, and a fourth should call fetchPrograms directly across a stop and receive all 250 programs.

@@ -2,8 +2,9 @@
  * Loads program guide data for one schedule batch, either from the local database when the stored
  * copy is still fresh or from the guide server, and passes the programs, grouped by channel, to
  * the listener. loadHit chooses the source from the batch's freshness window. A server load goes
- * through fetchPrograms, which pages until the whole batch is gathered, and the result is then
- * stored. A static pool of four threads is shared by every instance. activeTasks and latch let
+ * through fetchPages, which pages until the whole batch is gathered or stopAndWait calls the load
+ * off; a gathered batch is then stored, an abandoned one is dropped. A static pool of four threads
+ * is shared by every instance. activeTasks and latch let
  * stopAndWait, after cancelPending drains that pool's queue, wait a bounded time for loadHit calls
  * still running. loadHit casts dao to EpgDatabase and listener to EpgManager, so both must be
  * those types.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -60,6 +62,12 @@
      * latch from it.
      */
     public final AtomicInteger activeTasks;
+    /**
+     * Counts the stops signalled by stopAndWait. Each loadHit call notes the value when it starts
+     * and gives up its server load before the next page request once the value has moved on. Calls
+     * that start after a stop note the new value and are not affected by it.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public BatchLoader(Callbacks dao, GuideAPI api, BatchCallback listener) {
         this.dao = dao;
@@ -73,6 +81,9 @@
     }
 
     public void loadHit(ScheduleEntry hit) {
+        // Read before this call is counted, so every call that stopAndWait waits for holds a value
+        // from before that stop.
+        final int stopsAtStart = stopCount.get();
         activeTasks.incrementAndGet();
 
         // the stored batch is still valid while its validity window has not passed
@@ -105,7 +116,7 @@
             try {
                 // Any failure here, including a null response body turned into a SimpleException,
                 // is caught below.
-                ProgramResponse programsByBatch = fetchPrograms(hit.channelIds, hit.startSeconds, hit.durationSeconds);
+                ProgramResponse programsByBatch = fetchPages(hit.channelIds, hit.startSeconds, hit.durationSeconds, stopsAtStart);
                 RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE, "<-- GetDataForBatch: Received program data from server for hit index: {}, batch: {}. Programs count: {}", hit.retries, hit.channelId, programsByBatch.programs.size());
 
                 // An empty result is neither delivered nor stored.
@@ -119,6 +130,10 @@
                     }
                     ((EpgDatabase) dao).storePrograms(programsByBatch.programs, hit);
                 }
+            } catch (CancellationException e) {
+                // A requested stop is not an error. The pages gathered so far are dropped, so the
+                // batch is neither delivered nor stored.
+                RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE, "<-- GetDataForBatch: Load abandoned for hit index: {}, batch: {}. {}", hit.retries, hit.channelId, e.getMessage());
             } catch (Throwable t) {
                 // Failures are logged and not rethrown, so loadHit carries on to the counter and
                 // latch steps after this block.
@@ -145,12 +160,27 @@
      * total of 250 take three requests, passing 0, 100 and 200.
      */
     public ProgramResponse fetchPrograms(List<String> channels, long from, long duration) {
+        // A direct caller needs the whole result, so no stop cuts this fetch short.
+        return fetchPages(channels, from, duration, null);
+    }
+
+    /**
+     * Does the paging described at fetchPrograms. stopsAtStart is the stopCount value noted when
+     * the load began, or null for a fetch that ignores stops. When the count has changed since, a
+     * CancellationException is thrown before the next request. The check comes only ahead of a
+     * request, so a result whose last page has arrived is still returned.
+     */
+    private ProgramResponse fetchPages(List<String> channels, long from, long duration, Integer stopsAtStart) {
         final ProgramResponse response = new ProgramResponse();
 
         // All channel ids of the batch go in one request as a single joined string.
         final String batchCSV = CollectionUtils.join(channels);
         ProgramResponse batch;
         do {
+            if (stopsAtStart != null && stopCount.get() != stopsAtStart) {
+                throw new CancellationException("Stopped after " + response.programs.size() + " programs");
+            }
+
             try {
                 batch = api.getPrograms("EPG Batch", batchCSV, response.programs.size(), from, duration).execute().body();
                 if (batch == null) {
@@ -188,8 +218,10 @@
     }
 
     /**
-     * Cancels queued work, then waits at most the given seconds for running loadHit calls. A new
-     * latch is created with the current active count, and each finishing call counts it down.
+     * Cancels queued work, tells running loadHit calls to give up before their next page request,
+     * then waits at most the given seconds for them. A request already sent is not broken off, and
+     * a batch whose last page has arrived is still handled as usual. A new latch is created with
+     * the current active count, and each finishing call counts it down.
      * Example: with 2 active calls, the latch starts at 2 and the wait ends after both finish or
      * when the time runs out.
      */
@@ -202,6 +234,8 @@
 
         RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE, "Stop and wait called, but {} threads are still busy. Waiting for them to end.", activeTasks.get());
         latch = new CountDownLatch(activeTasks.get());
+        // Signalled only after the latch is in place, so calls that give up count down the new one.
+        stopCount.incrementAndGet();
         try {
             // bounded wait, so busy tasks can't block the caller forever
             latch.await(seconds, TimeUnit.SECONDS);
